The teacher can follow the company's validations for the current day only. To see what was validated over the last week or month, they must open students one by one. When the first load of today's validations fails, the screen also gets an empty list, as if the company had validated nothing.

Let the teacher's view model offer the company's validations for today, the last 7 days or the last 30 days, counting today. It should tell "not loaded yet", "none" and "could not load" apart, and never show one period's results under another. Today's existing list must keep working as it does.

The only company-wide list of validations here is `validacionesHoy`. `refrescarValidacionesHoy` computes one date, passes it as both arguments of `contenedor.api.validaciones(hoy, hoy)` and stores the answer. The endpoint already accepts a start and an end, so a longer window needs nothing new from the server. What is missing is a way to choose the window and a state to hold the result.

`validacionesHoy` also has a weak point that I don't want to carry into the new state. It is a nullable list, and when the first request fails, `onFailure` turns null into `emptyList()`. Suppose the first load happens without network: the value becomes an empty list, exactly what a successful answer with no validations gives. For one day that is tolerable, but an empty month would be a misleading thing to tell a teacher. A screen already calls `refrescarValidacionesHoy` from a `LaunchedEffect(Unit)`, and it may rely on null meaning loading, so I leave that flow's behaviour alone and give the period its own state.

The new state is one value, `ValidacionesPeriodo`, that holds the period, a nullable `lista` and a `fallo` flag. I prefer this to three separate flows because a screen collecting them separately could briefly combine the new period with the old list. After a first failure the value is `lista = null, fallo = true`. After a successful answer with no validations it is an empty list with `fallo = false`. When a repeated request for the same period fails, `copy(fallo = true)` keeps the list that was already there, so the teacher still has something to read and the screen can say that it may be out of date.

The periods are an enum with a number of days that includes today: 1, 7 and 30. The start date comes from moving the current instant back `dias - 1` days and passing it through `Jornadas.fecha`, the same conversion used today. If today is 2024-05-15, `HOY` asks for 2024-05-15 to 2024-05-15, `SEMANA` for 2024-05-09 to 2024-05-15, and `MES` for 2024-04-16 to 2024-05-15. Both ends are taken from a single `Instant.now()`, so a request made around midnight cannot mix two different days. Subtracting whole days from an instant means 24-hour steps, so in a time zone with clock changes the start could be one date off within an hour of midnight; I accept that for a summary window.

With `HOY` the subtraction is zero days, so the shared helper `pedirValidaciones` produces the same pair of dates that `refrescarValidacionesHoy` sends now. That function can therefore use the helper and keep its own `onSuccess` and `onFailure` handling, so the date logic lives in one place. I don't filter a longer list on the client, which would require assuming which field of `ValidacionDto` holds the date.

Switching periods quickly needs care. If the teacher picks the month and then the week, the month's answer may arrive last and would overwrite the week's. `elegirPeriodo` therefore cancels the previous job before starting another. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, and the old coroutine would go on to `onFailure` and mark the new period as failed. Calling `ensureActive()` right after the request stops the cancelled coroutine before it touches the state.

Choosing a different period resets the state to a null list at once, so the screen shows loading instead of the previous window's results. Choosing the same period again keeps the current list while the request runs, which also makes that call the natural retry. Nothing is requested for this state until a period is chosen, so opening the view model costs no extra traffic.

Tests should pin down the date pair sent for each period, the difference between an empty answer and a first failure, and a failed repeat that keeps its list. The most valuable one starts a slow month request, switches to the week, and checks that the late month result neither replaces the week's list nor sets `fallo`. The existing behaviour of `validacionesHoy`, including the empty list after a first failure, deserves a check as well. The screen still has to offer the choice of period; that is separate work on top of this state.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +27,16 @@
 import mx.edu.dalsavo.rutario.dominio.Jornada
 import mx.edu.dalsavo.rutario.dominio.Jornadas
 
+/** Ventana sobre la que se piden las validaciones; [dias] cuenta también el día de hoy. */
+enum class PeriodoValidaciones(val dias: Long) { HOY(1), SEMANA(7), MES(30) }
+
+/** [lista] es nula mientras no haya llegado; [fallo] dice que el último pedido no se pudo hacer. */
+data class ValidacionesPeriodo(
+    val periodo: PeriodoValidaciones,
+    val lista: List<ValidacionDto>? = null,
+    val fallo: Boolean = false,
+)
+
 class AlumnosVM(private val contenedor: Contenedor, private val usuarioId: Long) : ViewModel() {
     private val repo = contenedor.registros
 
@@ -39,6 +52,10 @@
 
     private val _validacionesHoy = MutableStateFlow<List<ValidacionDto>?>(null)
     val validacionesHoy: StateFlow<List<ValidacionDto>?> = _validacionesHoy
+
+    private val _validacionesPeriodo = MutableStateFlow(ValidacionesPeriodo(PeriodoValidaciones.HOY))
+    val validacionesPeriodo: StateFlow<ValidacionesPeriodo> = _validacionesPeriodo
+    private var pedidoPeriodo: Job? = null
 
     init {
         refrescar()
@@ -64,9 +81,31 @@
         llamar(contenedor.json) { contenedor.api.validaciones() }.filter { it.usuarioId == alumnoId }
     }
 
+    /** Elige el periodo y pide sus validaciones; repetir el mismo periodo las vuelve a pedir. */
+    fun elegirPeriodo(periodo: PeriodoValidaciones) {
+        pedidoPeriodo?.cancel()
+        if (_validacionesPeriodo.value.periodo != periodo) {
+            _validacionesPeriodo.value = ValidacionesPeriodo(periodo)
+        }
+        pedidoPeriodo = viewModelScope.launch {
+            val resultado = pedirValidaciones(periodo)
+            // runCatching también atrapa la cancelación: un pedido viejo no debe pisar al nuevo.
+            ensureActive()
+            resultado
+                .onSuccess { _validacionesPeriodo.value = ValidacionesPeriodo(periodo, it) }
+                .onFailure { _validacionesPeriodo.value = _validacionesPeriodo.value.copy(fallo = true) }
+        }
+    }
+
+    private suspend fun pedirValidaciones(periodo: PeriodoValidaciones): Result<List<ValidacionDto>> {
+        val ahora = Instant.now()
+        val desde = Jornadas.fecha(ahora.minus(periodo.dias - 1, ChronoUnit.DAYS)).toString()
+        val hasta = Jornadas.fecha(ahora).toString()
+        return runCatching { llamar(contenedor.json) { contenedor.api.validaciones(desde, hasta) } }
+    }
+
     suspend fun refrescarValidacionesHoy() {
-        val hoy = Jornadas.fecha(Instant.now()).toString()
-        runCatching { llamar(contenedor.json) { contenedor.api.validaciones(hoy, hoy) } }
+        pedirValidaciones(PeriodoValidaciones.HOY)
             .onSuccess { _validacionesHoy.value = it }
             .onFailure { if (_validacionesHoy.value == null) _validacionesHoy.value = emptyList() }
     }
